The celebyte grid cannot show that more entries are on the way, and it has no way to grow. Today a screen that fetches another page has to push entries into the list it handed over and then work out the right notification itself. If it gets that wrong, rows redraw or jump. Nothing on screen says a fetch is running either. The adapter should be able to show a progress indicator after the last tile while a page loads, and to take a new page of entries so that only the new tiles animate in. Existing screens must keep working unchanged.

The adapter binds each CelebyteData to a tile. The tile shows the video thumbnail, or the first media entry, or a cleared image when there is neither. It shows a play mark for "video" types and opens LandingActivity on tap when media content exists. It keeps the caller's list by reference and getItemCount returns list.size(). The class comment says changes to that list appear only after the caller notifies the adapter. Every row is a tile of the same type. The adapter has no API of its own for changing data.

For a feed that pages, this leaves two gaps. First, there is nothing to show that a page is loading, because every position maps straight to list.get(position). Second, the caller has to mutate the shared ArrayList and then pick a notification. The easy choice is notifyDataSetChanged, which rebinds every tile. Each rebind restarts a Glide load, so the whole grid flickers just to append ten items. The adapter is the one place that knows its own positions, so it should own both things.

I plan to add a second view type: a footer row holding a centred ProgressBar. It appears at position list.size() only while a loading flag is set. getItemCount becomes list.size() plus one when loading. getItemViewType returns the loading type only for that last position. I also plan to add a method that toggles the flag and sends a single insert or remove notification at list.size(), plus a method that appends a page with notifyItemRangeInserted(start, items.size()).

One option is to add a footer layout resource and inflate it through data binding, the same way the tiles are inflated. I would rather build the footer in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar inside it with Gravity.CENTER. That keeps the feature inside this class, and a spinner has nothing to bind anyway. The imports for Gravity, FrameLayout and ProgressBar come from the platform.

The footer means the adapter can no longer be typed to CelebyteResponseAdapter.ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not the tile ViewHolder, then casts and runs the existing binding logic unchanged. The local holder and celebyteData are still assigned once, so the anonymous click listener still compiles against them. The callers I know of only construct the adapter and hand it to setAdapter or keep it in a field of the adapter type, so the generic change does not affect them. I still need to check that nothing else refers to the nested ViewHolder as the adapter's type parameter. The nested ViewHolder keeps its name and behaviour.

The tiles most likely sit in a grid. In a grid the footer would take a single cell unless the layout manager's span lookup gives it the full width. The adapter owns the footer's position, so I will expose a small check that says whether a position is the loading row. The span lookup then does not have to repeat the list.size() arithmetic. It is true only when loading is set and the position equals list.size().

Some edge cases. Calling the loading toggle with the value it already has does nothing, so no stray insert or remove is sent. Starting to load on an empty list puts the footer at position 0, and the count becomes 1. Appending while the footer is showing inserts the new items at the old list.size(), which is exactly where the footer was. The range insert tells RecyclerView that the footer moved down behind them, and the footer is not rebound. Appending an empty page returns without notifying. The footer's position is computed from list.size() each time, so a caller that still mutates the list directly and notifies on its own keeps working. That path stays the caller's job, as the class comment already says.

Here is an example with the current code. A list of 20 entries gives getItemCount 20. To show 10 more, the caller adds them to the ArrayList and usually calls notifyDataSetChanged, which rebinds all 30 tiles and reloads 30 images. Nothing was visible during the fetch. With the new code the caller turns loading on: the count becomes 21, position 20 reports the loading view type, and one insert at 20 animates the spinner in. Appending 10 entries makes the list 30 long and notifies a range insert at 20 for 10 items, so the count is 31 and the footer sits at 30. Turning loading off sends a remove at 30 and leaves a count of 30. The first 20 tiles are never rebound.

The header comment and the Javadoc on the list field both describe behaviour that changes. The header now has to mention the footer and the append path. The field comment says getItemCount follows the caller's list, which stays true but now has the footer added on top, so it needs that clause. The existing tile binding, the click rule that ignores entries without media content, and the case-insensitive "video" check all stay as they are.

A test should pin down several things. getItemCount is list.size() with loading off and list.size() + 1 with it on. getItemViewType is the loading type only at list.size(). Toggling the flag twice to the same value produces one notification, not two. Appending n entries with the footer shown produces a single range insert at the previous size and leaves the footer as the last position. The test should also check that binding the footer holder does not touch the list, because with loading on list.get(list.size()) would throw if the early return were missing.

The loading view type is 1 and the item type is 0. The footer holder is a private static nested class with no state beyond its view. Callers never need to name it, because onCreateViewHolder now returns the common RecyclerView.ViewHolder type.

@@ -2,14 +2,19 @@
  * Binds celebyte entries to image tiles in a RecyclerView. Each tile shows a thumbnail and a play
  * mark for videos, and a tap opens LandingActivity with the entry. The adapter keeps the list
  * passed in, so changes to that list appear only after the caller notifies the adapter.
+ * While a page loads, a progress footer can be shown after the last tile, and a page appended
+ * through the adapter animates in only the new tiles.
  */
 package com.sg.tallero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,14 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CelebyteResponseAdapter extends RecyclerView.Adapter<CelebyteResponseAdapter.ViewHolder> {
+public class CelebyteResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The constructor's list itself, not a copy, so getItemCount follows whatever the caller puts
-     * in it.
+     * in it, plus one footer row while loading is shown.
      */
     private List<CelebyteResponseModel.CelebyteData> list;
     private Context context;
+    private boolean loading;
 
     public CelebyteResponseAdapter(Context context, ArrayList<CelebyteResponseModel.CelebyteData> celebytes) {
         this.list = celebytes;
@@ -40,13 +49,25 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         CelebyteResponseItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.celebyte_response_item_view, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind and no entry behind its position.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CelebyteResponseModel.CelebyteData celebyteData = list.get(position);
         // Prefers the video thumbnail and falls back to the first media entry. With neither, the
         // row's image is cleared, so a recycled row does not keep another item's picture.
@@ -82,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only for the footer position, so a grid's span lookup can give the footer a full row.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == list.size();
+    }
+
+    /**
+     * Shows or hides the progress footer after the last entry, e.g. while the next page loads.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends a page to the shared list and notifies only the new range, so existing tiles are
+     * not rebound and a shown footer simply moves below the new entries.
+     */
+    public void addItems(List<CelebyteResponseModel.CelebyteData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -98,4 +159,15 @@
         }
 
     }
+
+    /**
+     * Holds the progress footer built in onCreateViewHolder; it needs no binding.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
